The variant screen starts a new load every time the activity is created. Rotating the device or switching to dark mode therefore fetches a variant that is already loaded, and the late result can replace what the user is looking at or typing. A recreated screen should show the variant it already has and load only when it has none; pulling to refresh must still fetch on demand. The setup code in onCreate should also become readable while we are there: today it is one block of repeated view model casts and bare handler numbers.

onCreate ends by launching LoadVariantBlock in viewModelScope, and nothing stands in front of that launch. It runs on the first creation of the activity and again on every later one, whatever the view model already holds. The view model comes from viewModels in onBindingReady, so after a configuration change the activity gets the same instance back, together with the values in its LiveData. The data has survived, yet the screen asks for it again.

The extra request is only part of the cost. When the activity is recreated, the observer on stockData receives the held value as soon as the activity is started, so the screen is probably filled right away. The second load then finishes some time later and probably delivers through the same observer. If the user has typed something in between, or Android has just restored typed text, that late delivery can overwrite it. Dropping the redundant load removes that cause, although how handler 0 fills the fields still has to be checked.

The condition I want is whether the view model already has a variant, and stockData.value answers that directly. If it is null, the load starts with the same three arguments as today: the view model, stock and stockId. If it is not null, nothing is launched and the observer delivers what is held.

Testing savedInstanceState for null looks simpler, but it answers a different question. After the system has killed the process, the activity returns with a non-null bundle while the view model is new and empty. A check on the bundle would then skip the only load that could fill the screen. With the check on stockData.value, that case loads as it should.

I also considered skipping the load while isLoading is true, which would cover a rotation in the middle of the first load. That depends on the initial value of isLoading. If it starts as true, the very first load would never begin, and the screen would stay empty. So I leave this case as it is: a rotation before the first result arrives still launches a second load, exactly as today.

Take a screen opened with variant id 42 and rotated once after the variant has arrived. Under the present lines the first creation launches a load for 42 and the second creation launches another, so there are two. Under the new lines the first creation finds stockData.value null and launches, while the second finds a value and launches nothing, so there is one. Now suppose the first load fails and leaves stockData empty. Both versions launch again after the rotation, so an automatic second attempt remains available when there is nothing to show.

One consequence is noticeable. If the variant is loaded and a later refresh fails, rotating the device no longer triggers another fetch; the user pulls to refresh instead. The refresh listener still invokes VariantShowHandler with code 4 and never consults the new condition. A related point needs checking: if a save on this screen keeps the activity open without updating stockData, a rotation would show the value from before the save. Should that turn out to be so, the save path ought to publish its result to stockData rather than rely on a rotation to fetch it.

The rest is about making onCreate readable enough for the condition to stand out. The cast to InventoryVariantShowViewModel appears four times there, so I give it one private accessor. It casts on each read instead of storing the result, because viewModel is assigned in onBindingReady, and an accessor works whenever it is first used after that. The header, the observers and the load each get their own private function, and onCreate calls them in the order in which their work happens now.

The numbers passed to VariantShowHandler say nothing at the call site, but their roles follow from where they are used: 0 for stockData, 1 for isLoading, 2 for hasError, 3 for the menu and 4 for the refresh. I give them private constants with the same values, so the handler receives the same integers as before. The 18 given to ViewActionClickListener belongs to a different class and is used only once, so I leave it alone. DEFAULT_VALUE stays public and 0, since several Java classes read it. It shares its value with the first handler code but not its meaning, so the two remain separate.

The order of the setup steps matters little. The refresh listener is now set before the header is filled instead of after it, which has no effect because no swipe can arrive while onCreate is still running. The observers are still registered before the load starts. The comment about the lateinit binding stays accurate, because the first access to binding still directly follows it. The description of onCreate at the top does need to change, since it says that the loader is always launched.

A test should recreate the activity with a value in stockData and assert that the loader is not started again and that the observer still receives the held value. A second case should recreate it with stockData empty and expect a load with the same stock and id. A third should start from a saved bundle with a fresh view model and expect a load too, because that is where a check on savedInstanceState would go wrong. Finally, a pull to refresh with a variant already loaded should still reach the handler.

@@ -2,7 +2,8 @@
  * Shows one inventory variant of a stock: the Stock and the variant id come from the launching
  * intent, and the header is filled from the Stock at once. The variant itself is loaded in the
  * background. onCreate wires the toolbar, swipe refresh and three LiveData observers to
- * VariantShowHandler instances, then launches the loader block in the view model's scope.
+ * VariantShowHandler instances, then launches the loader block in the view model's scope, unless
+ * the view model already holds a variant from before the activity was recreated.
  */
 package com.norvirix.twics.inventorymanager.ui.inventories.variant.show
 
@@ -46,6 +47,10 @@
 
     lateinit var binding: EditFormBinding
 
+    /** Assumes viewModel still holds the InventoryVariantShowViewModel set in onBindingReady. */
+    private val showViewModel: InventoryVariantShowViewModel
+        get() = viewModel as InventoryVariantShowViewModel
+
     override fun inflateBinding() {
         super.inflateBinding()
 
@@ -60,6 +65,8 @@
     }
 
     override fun onBindingReady() {
+        // After a configuration change this is the same instance as before, with the values its
+        // LiveData already holds; loadVariantIfMissing relies on that.
         viewModel = viewModels<InventoryVariantShowViewModel>().value
     }
 
@@ -67,27 +74,41 @@
         super.onCreate(savedInstanceState)
         // binding is lateinit, so inflateBinding must have run within super.onCreate; otherwise
         // this access throws.
+        binding.lifecycleOwner = this
+        binding.topAppBar.setNavigationOnClickListener(ViewActionClickListener(this, 18))
+        binding.topAppBar.setOnMenuItemClick(VariantShowHandler(this, HANDLE_MENU_ITEM))
+        binding.swipeRefresh.setOnRefreshListener { VariantShowHandler(this, HANDLE_REFRESH).invoke(null) }
+
+        showStockHeader()
+        observeVariantState()
+        loadVariantIfMissing()
+    }
+
+    /** Fills the header from the Stock of the intent, without waiting for the variant. */
+    private fun showStockHeader() {
         binding.apply {
-            lifecycleOwner = this@InventoryVariantShowActivity
-            topAppBar.setNavigationOnClickListener(ViewActionClickListener(this@InventoryVariantShowActivity, 18))
-            topAppBar.setOnMenuItemClick(VariantShowHandler(this@InventoryVariantShowActivity, 3))
             (contentLayout.titleView as TextView).text = stock.title
             (contentLayout.categoriesView as InventoryCategoriesView).showCategories(stock.category, CategoryDisplayMode.NORMAL)
             (contentLayout.inventoryCopy as LinearLayout).visibility = View.GONE
         }
-        binding.swipeRefresh.setOnRefreshListener { VariantShowHandler(this, 4).invoke(null) }
+    }
 
-        // Each cast assumes viewModel still holds the InventoryVariantShowViewModel set in
-        // onBindingReady.
-        observeNotNull((viewModel as InventoryVariantShowViewModel).stockData, this, VariantShowHandler(this, 0))
-        observeNotNull((viewModel as InventoryVariantShowViewModel).isLoading, this, VariantShowHandler(this, 1))
-        observeNotNull((viewModel as InventoryVariantShowViewModel).hasError, this, VariantShowHandler(this, 2))
+    private fun observeVariantState() {
+        observeNotNull(showViewModel.stockData, this, VariantShowHandler(this, HANDLE_STOCK_DATA))
+        observeNotNull(showViewModel.isLoading, this, VariantShowHandler(this, HANDLE_LOADING))
+        observeNotNull(showViewModel.hasError, this, VariantShowHandler(this, HANDLE_ERROR))
+    }
 
-        with(viewModel as InventoryVariantShowViewModel) {
-            // Inside with, this is the view model, so the loader gets the view model, the Stock
-            // and the variant id; the job is cancelled with viewModelScope.
-            viewModelScope.launch(
-              block = LoadVariantBlock(this, stock, stockId),
+    /**
+     * Loads the variant unless the view model already holds one, which the stockData observer then
+     * delivers. savedInstanceState would be the wrong test: after process death it is set although
+     * the view model is empty. The job is cancelled with viewModelScope.
+     */
+    private fun loadVariantIfMissing() {
+        val model = showViewModel
+        if (model.stockData.value == null) {
+            model.viewModelScope.launch(
+              block = LoadVariantBlock(model, stock, stockId),
             )
         }
     }
@@ -99,5 +120,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Codes that tell a VariantShowHandler which event of this screen it handles.
+        private const val HANDLE_STOCK_DATA = 0
+        private const val HANDLE_LOADING = 1
+        private const val HANDLE_ERROR = 2
+        private const val HANDLE_MENU_ITEM = 3
+        private const val HANDLE_REFRESH = 4
     }
 }
